The download dialog can only show fixed title and message text, so users are not told which package they are about to fetch. Let the configured title and message contain {packageName}, and let callers obtain either text with the actual name filled in. Existing strings and callers must keep working unchanged.

The dialog texts come from fixed keys, downloadPackageTitle and downloadPackageMsg among them, and getMessage hands back the stored Message exactly as it stands. Nothing here lets a text refer to the package being offered. SettingFragment passes getMessage() and getTitle() to its dialog, so the user sees the same words whatever is about to be downloaded. A caller could append a name itself, but then word order is fixed in code, which is wrong for texts that live in configuration.

I want the text to decide where the name goes, so I settle on a literal marker, {packageName}, that may appear in the title or the message, and I add a variant of each getter that takes the name. String.replace suits this better than String.format: a configured text containing a stray percent sign stays harmless, and a name with a dollar sign or backslash is inserted as it is. Substituting into the stored fields would be worse, because the instance is shared and the first name would stick for later packages. Working at read time also means a text set through setTitle is honoured.

Take a configured message of "Download {packageName} now?" and a package called "Biology 2". Today getMessage() returns "Download {packageName} now?", marker included, and there is no other way to ask. With the new variant, getMessage("Biology 2") returns "Download Biology 2 now?", while getMessage() still returns the raw text. A message of "Download the new package?" comes back identical from both.

That raw result matters: SettingFragment uses the getters without arguments, so it has to pass a name before anyone puts the marker in the configured texts. Its current calls compile and behave as before. The name must not be null, and I state that in the comments rather than invent a substitute word that might be in the wrong language. A test should pin down a text with the marker once, twice and not at all, for both title and message, and that asking with one name and then another gives each its own result.

@@ -28,6 +28,11 @@
     private static final String MESSAGE = "downloadPackageMsg";
     private static final String POSITIVE_BUTTON_TEXT = "downloadButtonText";
     private static final String NEGATIVE_BUTTIN_TEXT = "cancelButtonText";
+
+    /**
+     * Optional marker in the title and message that stands for the name of the offered package.
+     */
+    private static final String PACKAGE_NAME_MARKER = "{packageName}";
 
     private String Title;
     private String Message;
@@ -86,6 +91,22 @@
         this.Title = Title;
     }
 
+    /**
+     * Title with each {packageName} marker replaced by the given name, which must not be null.
+     * A title without the marker is returned as it is.
+     */
+    public String getTitle(String packageName) {
+        return Title.replace(PACKAGE_NAME_MARKER, packageName);
+    }
+
+    /**
+     * Message with each {packageName} marker replaced by the given name, which must not be null.
+     * A message without the marker is returned as it is.
+     */
+    public String getMessage(String packageName) {
+        return Message.replace(PACKAGE_NAME_MARKER, packageName);
+    }
+
     public String getMessage() {
         return Message;
     }
